The SDK's stored state is largely write-only. Auto-login on init, auto-login, logged in, app id, app secret, partner info and avatar URL can be stored but never read back. The daily popup flag can be read but never set. Nothing answers "is there a usable saved session?" in one call. Callers end up tracking these values elsewhere or comparing raw strings. Every value the session store keeps should be readable and writable through it, with fixed defaults for missing keys. There should also be a simple check for whether a saved session exists.

The session manager is the one place the SDK keeps its state between launches, but it only covers one side for most of its keys. `setAutoLoginOnInit`, `setAutoLogin`, `setLoggedIn`, `setAppId`, `setAppSecret` and `setPartnerInfo` each write a key through the private `put` helpers, and no method reads any of those keys back. `setAvatarUrl` writes `avatar_url`, and `clearSession` removes it, yet nothing returns it. The reverse gap exists for `daily_popup_disabled`: `isDailyPopupDisabled` reads it with a default of `false`, but no method ever stores it, so through this class it is always `false`.

In practice the stored copies of these values are dead data. The SDK entry point stores the app id, secret, partner info and the login flags here, and later reads only the token, user id, shown date, daily popup flag, registration id and app version. Anything that wants to know after a restart whether auto-login was requested, or which app id was configured, has to look somewhere else. The daily popup check in the SDK consults `isDailyPopupDisabled`, but that check can never be true unless something outside this class writes the key directly.

The fix I want completes the read/write pairs rather than changing how anything is stored. For each write-only key I add a getter that uses the same key string and a fixed default. For `daily_popup_disabled` I add the missing setter. The key names, the file name `scoin_session` and the value types all stay as they are, so data already saved on devices is read correctly. The existing setters remain untouched, so every current caller compiles and behaves as before.

For defaults I follow the pattern the file already uses. String getters return `""` when the key is missing, as `getToken`, `getUserId` and `getReferrer` do. Boolean getters return `false`, as `isReferrerSent` and `isDailyPopupDisabled` do. So `getAppId`, `getAppSecret`, `getPartnerInfo` and `getAvatarUrl` return `""`, and `isAutoLoginOnInit`, `isAutoLogin` and `isLoggedIn` return `false`. I considered defaulting the auto-login flags to `true`, but nothing here suggests that. A missing flag should read as "not requested", not as an implicit opt-in.

The getters go next to the matching setters where they can. The configuration getters sit as one group right after `setPartnerInfo`, which keeps the setters' order and avoids scattering small blocks between methods only a few lines apart. `getAvatarUrl` sits right after `setAvatarUrl`. `setDailyPopupDisabled` sits after `isDailyPopupDisabled`.

The other part of the gap is deciding whether a session exists. Today a caller would fetch `getToken()` and check for an empty string, and maybe also `getUserId()`. I add `hasSession()`, which is true only when both the stored token and the stored user id are non-empty. Both are needed because `saveSession` writes them together, and a token without a user id is not something the SDK can act on. I place it right after `getUserName`, next to the session getters it is built from.

A null field on the `ScoinSession` passed to `saveSession` is an edge case. On Android, `putString` with a null value acts like removing the key. So a null token leaves `token` missing, `getToken()` returns `""`, and `hasSession()` returns `false`. That is the right answer. The check never sees null, because both getters already return `""` for missing keys, and calling `isEmpty()` on their results is safe.

`hasSession()` and `isLoggedIn()` need to be kept distinct. `clearSession` removes the token, user id, user name and avatar URL. Its own comment says the login flags stay. After a sign-out that only calls `clearSession`, `isLoggedIn()` can therefore still return `true` while `hasSession()` returns `false`. I do not change `clearSession` to reset `logged_in`, because that would change what existing callers and the test of `clearSession` see, and the comment states that behaviour on purpose. Instead I document the difference on `isLoggedIn` so nobody mistakes the flag for proof of a live session.

Example one is a fresh install where the SDK has called `setAppId("42")` and `setAutoLogin(true)` and nothing else. Today there is no way to read either value back through this class. After the change, `getAppId()` returns `"42"`, `isAutoLogin()` returns `true`, `isAutoLoginOnInit()` returns `false` because its key was never written, and `hasSession()` returns `false` because `token` and `user_id` are missing and both getters return `""`.

Example two: `saveSession` is called with token `"t1"`, user id `"u1"` and user name `"n"`, and `setLoggedIn(true)` is called. Then `clearSession()` runs. Today `getToken()` returns `""` afterwards and the `logged_in` value cannot be read at all. After the change, `hasSession()` is `true` before the clear and `false` after it. `isLoggedIn()` is `true` both times, and `getAvatarUrl()` returns `""` after the clear because `clearSession` removes `avatar_url`.

For the daily popup, today `isDailyPopupDisabled()` always returns `false` as far as this class goes. After `setDailyPopupDisabled(true)` it returns `true`, and after `setDailyPopupDisabled(false)` it returns `false` again. The key is the one the getter already reads, so a value some other code path may have written is still respected. The SDK check that skips the daily popup becomes reachable through a supported call.

The header comment says each getter returns a fixed default when its key is missing and that `init` must come first. Both remain true, because the new methods go through `prefs` just like the old ones. I extend the header with a sentence saying every key written here can also be read back, and I adjust the class Javadoc so it no longer implies only a subset of the state is exposed. The comment on `clearSession` stays accurate: `saveSession` still does not write `avatar_url`, and the login flags, credentials and counters still survive the clear.

A test should pin down the defaults on an empty preferences file: `""` for the four new string getters, `false` for the three new flag getters, and `false` for `hasSession()`. It should then check each setter/getter pair round-trips, including `setDailyPopupDisabled` with both values. It should cover `hasSession()` before and after `clearSession`, and confirm that `isLoggedIn()` is unaffected by `clearSession`. The existing test's use of `getLoginCount`, `setLoginCount` and `clearSession` is unchanged, so it should keep passing as it does.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the "scoin_session" SharedPreferences file. Each setter writes one key
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
  * Each getter returns a fixed default when its key is missing. init must be called before any
- * other method, since prefs is null until then. The session fields are saved and cleared together,
+ * other method, since prefs is null until then. Every key written here can also be read back
+ * through a matching getter, and every flag read here has a matching setter. The session fields are
+ * saved and cleared together,
  * and the shown-date helpers compare a dd-MM-yyyy string of today's date.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The SDK's stored state: the signed-in session, app credentials and flags, in SharedPreferences. */
+/**
+ * The SDK's stored state: the signed-in session, app credentials and flags, in SharedPreferences.
+ * All of it can be both written and read back through this class.
+ */
 public class SessionManager {
     private static SessionManager instance;
     private SharedPreferences prefs;
@@ -76,6 +81,36 @@
         put("partner_info", partnerInfo);
     }
 
+    /** Returns false when the flag has never been stored. */
+    public boolean isAutoLoginOnInit() {
+        return prefs.getBoolean("auto_login_on_init", false);
+    }
+
+    /** Returns false when the flag has never been stored. */
+    public boolean isAutoLogin() {
+        return prefs.getBoolean("auto_login", false);
+    }
+
+    /**
+     * The stored logged-in flag. clearSession leaves it as it is, so it can stay true after the
+     * session is cleared; use hasSession to check for a usable saved session.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean("logged_in", false);
+    }
+
+    public String getAppId() {
+        return prefs.getString("app_id", "");
+    }
+
+    public String getAppSecret() {
+        return prefs.getString("app_secret", "");
+    }
+
+    public String getPartnerInfo() {
+        return prefs.getString("partner_info", "");
+    }
+
     /**
      * Writes the token, user id and user name in one edit, so they change together.
      */
@@ -102,8 +137,22 @@
         return prefs.getString("user_name", "");
     }
 
+    /**
+     * True only when both a token and a user id are stored, as saveSession writes them together.
+     * Returns false after clearSession.
+     */
+    public boolean hasSession() {
+        // Both getters return "" for a missing key, so neither result is null.
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         put("avatar_url", avatarUrl);
+    }
+
+    /** Returns an empty string when no avatar URL is stored, including after clearSession. */
+    public String getAvatarUrl() {
+        return prefs.getString("avatar_url", "");
     }
 
     public String getLastShownDate(String defaultDate) {
@@ -135,6 +184,11 @@
         return prefs.getBoolean("daily_popup_disabled", false);
     }
 
+    /** Stores whether the daily popup should be skipped; read back by isDailyPopupDisabled. */
+    public void setDailyPopupDisabled(boolean disabled) {
+        put("daily_popup_disabled", disabled);
+    }
+
     public String getRegId() {
         return prefs.getString("reg_id", "");
     }
